A shown banner is paused one second after display, but any activity resume calls resume on the view again and undoes that pause, so the banner restarts although nothing asked for it. A banner paused after being shown should stay paused until the next load.

Right now showAd posts a runnable that pauses the AdView one second after the show is reported. loadAd calls resume first to undo that pause. But onActivityResumed also calls adView.resume() whenever the view is non-null. So the intended state gets lost: show a banner, wait for the delayed pause, background the app and bring it back, and the view is running again even though no new load was requested. The pause after show only lasts until the first activity resume.

The AdView cannot tell me whether it is paused, so the adapter has to track it. I add a boolean, isPausedAfterShow. The delayed runnable sets it right after it calls pause. onActivityResumed only resumes when the flag is clear. loadAd clears the flag before its own resume, so it stays the one place that deliberately restarts the view.

I considered setting the flag inside showAd straight away rather than in the runnable. I decided against it. An activity pause and resume inside that first second would then skip the resume, and the banner would stay paused before its own delayed pause is even due. Setting the flag only when pause actually runs keeps the one-second window as it is. onActivityPaused needs no change, since pausing an already paused view is harmless.

Examples. Load, then show, wait past the second, then pause and resume the activity. Today the view ends up resumed; with the flag it stays paused. Load, then pause and resume the activity without any show. The flag is false, so resume still runs exactly as before. After a later loadAd the flag is false again, and activity resumes behave as before.

Invalidation nulls the view, so the flag no longer matters there. The runnable already checks for null before touching the view.

A test should cover two things with a mocked AdView. After showAd's posted runnable runs, onActivityResumed must not call resume. After loadAd, onActivityResumed must call resume again.

@@ -39,6 +39,11 @@
      */
     @Nullable private AdView adView;
     private boolean isDestroyed;
+    /**
+     * Set once the delayed pause scheduled by showAd has run, so that resuming the activity does
+     * not restart the shown banner. Cleared by loadAd.
+     */
+    private boolean isPausedAfterShow;
 
     AdMobStandardMediationAdapter(@NonNull final Args args, @NonNull final BannerSize bannerSize, @NonNull final ViewGroup viewGroup,
                                   @NonNull final MediationListener mediationListener, @NonNull final MediationLogger mediationLogger
@@ -90,7 +95,7 @@
     @UiThread
     @Override
     public void onActivityResumed() {
-        if (adView != null) {
+        if (adView != null && !isPausedAfterShow) {
             adView.resume();
         }
     }
@@ -108,8 +113,10 @@
             return;
         }
         if (adView != null) {
-            // Resumes first to undo the pause that showAd schedules. onStartLoad is reported
-            // before the request is sent, and a fresh AdRequest is built from Args on each load.
+            // Resumes first to undo the pause that showAd schedules, and lets activity resumes
+            // restart the view again. onStartLoad is reported before the request is sent, and a
+            // fresh AdRequest is built from Args on each load.
+            isPausedAfterShow = false;
             adView.resume();
             mediationListener.onStartLoad(NetworkTimeout.STANDARD);
             adView.loadAd(args.buildAdRequest(mediationLogger));
@@ -132,12 +139,14 @@
             return;
         }
         if (adView != null) {
-            // pause the banner one second after it is shown
+            // pause the banner one second after it is shown and keep it paused across activity
+            // resumes until the next load
             adView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (adView != null) {
                         adView.pause();
+                        isPausedAfterShow = true;
                     }
                 }
             }, 1000);
